Barcodes can come out cut off on paper. The caller's width and height hints go straight to the encoder. When the width hint is larger than the printer's target width, the image is wider than the canvas it is drawn on. Centering or right-aligning it then starts it off the left edge. QR codes can also lose their top rows because of the upward shift. Barcodes should always be sized to fit the printable width. Content too long to fit even at the smallest size should fail with a clear error instead of printing a cropped, unscannable code.

Today `generate` builds a fresh `MultiFormatWriter` call in each case of its switch and passes the caller's `width` and `height` through unchanged. The only limit anywhere is in `renderBitmap`: the final canvas is `NgxImageConverter.getTargetWidth()` wide, and the barcode is drawn onto it unscaled. Nothing compares the matrix width with that target width. Whatever the encoder returns is simply painted, and anything outside the canvas is lost.

The alignment switch shows how the loss happens. For `ALIGN_CENTER` the x offset is `(getTargetWidth() - result.getWidth()) / 2`, and for `ALIGN_OPPOSITE` it is `getTargetWidth() - result.getWidth()`. Both turn negative as soon as the image is wider than the target. Take a target of 384 and a width hint of 600. ZXing's writers probably return a matrix at least as wide as the hint, so the image is about 600 pixels wide. Centering puts it at x = (384 - 600) / 2 = -108, so 108 pixels are cut from each side. Right alignment cuts 216 from the left. Left alignment keeps the start guard but drops the end. Either way the printed code is broken, and the caller gets no sign of it.

QR codes have a second, related problem. The canvas is a square with the target width on each side. The start row is `(getTargetWidth() - result.getHeight()) / 2 - 24`. Take a 400 by 400 hint against a 384 target. The matrix is probably 400 high, so the start is (384 - 400) / 2 - 24 = -32, and the x offset for centering is -8. Even a QR image that already fits loses rows to the fixed 24-pixel upward shift whenever it is taller than 336 pixels. A 372-pixel image gives (384 - 372) / 2 = 6, then -18 after the shift, so 18 rows fall off the top.

The fix belongs at encoding time, not at drawing time. I could scale the finished bitmap down in `renderBitmap`. But resampling a barcode by a non-integer factor makes bars and modules uneven, and that hurts scanning far more than a smaller, evenly scaled symbol. The encoder already knows how to fit a symbol into a box using whole modules. So the better approach is to ask it for the right box: lower the width hint to the target width when it is larger. For QR codes, also lower the height hint, because their canvas is bounded in both directions.

That makes the switch's repetition a real problem. Eleven cases each build a writer and pass the same hint map, so the capping would have to be repeated eleven times. Instead, I turn the switch into a pure choice of format. Each case assigns a `BarcodeFormat` to a local `format`. The UPC-A, EAN-13 and EAN-8 length checks stay exactly where they are, with the same exception messages. The QR case still forces `showText` to false and sets `isQR`. After the switch, one new private helper, `encodeToFit`, does the encoding. The old "bm stays null only when the switch matched no case" logic carries over as a null check on `format`. An unmatched type still returns null, as the javadoc promises.

`encodeToFit` reads the target width once and computes the capped width hint with `Math.min(width, targetWidth)`. For QR it also caps the height the same way; other formats keep the caller's height. It then builds the same hint map with the zero margin and its comment, and calls `MultiFormatWriter.encode` with the capped hints. Because the hint map now lives in the helper, `generate` no longer needs it, and those lines move rather than being copied.

Capping the hint is not always enough. A long Code 128 string or a dense QR payload may need more modules than the paper has pixels. The writers then probably return the symbol at one pixel per module, wider than asked. Drawing that would bring back the silent crop. So after encoding, the helper checks the matrix. If it is wider than the target, or taller than the target in the QR case, it throws an `IllegalArgumentException` whose message gives the needed size and the printable width. I use an unchecked exception because `generate` already sends everything through `rethrow`. An `IllegalArgumentException` fits the same path the length checks use, and callers catching `Throwable` or `RuntimeException` see nothing new in kind.

The helper declares `throws WriterException`, since that is what `encode` throws. That needs an import next to `MultiFormatWriter`. The call sits inside the existing try block, so the exception still reaches `rethrow` unchanged. `BitMatrix` and `EncodeHintType` are still used by the helper, so their imports stay.

Capping alone does not fully fix the QR offset. With the height hint capped, a QR matrix is at most the target width high, but the 24-pixel shift can still push its start above zero. So I clamp `startHeight` with `Math.max(0, ...)` after the shift. The bottom edge still fits: the start never exceeds `(target - h) / 2`, so the image ends at most at `(target + h) / 2`, which is no more than the target. Small QR codes keep their current placement. The 300-pixel example in the existing comment still gives 42 and then 18. Only the cases that used to go negative change. I extend that comment with the 372-pixel example to show the clamp.

Callers that pass hints within the target width see no difference unless their QR image is taller than 336 pixels or their symbol is wider than the paper. `Math.min` returns their own values, the QR clamp only acts when the old start was negative, and the length checks and their messages are untouched. The single caller passes `barcodeWidth` and `barcodeHeight` straight through, so it compiles as before. Where its values used to exceed the paper, it now gets an image that fits, or a clear exception instead of a cropped code. That exception is the one new visible behaviour, so the javadoc of `generate` and the file's header comment both need to describe the capping and the failure case.

Walking the first example through the new code: target 384, Code 128, hint 600. The hint becomes 384. ZXing probably returns a 384-wide matrix with the bars centred at a whole number of pixels per module. Centering then gives an offset of (384 - 384) / 2 = 0, and nothing is cut. For the QR example with a 400 by 400 hint, both hints become 384. The matrix is probably 384 square, the start becomes 0 - 24 = -24, the clamp raises it to 0, and the x offset is 0. The whole symbol lands on the canvas.

The alignment comment says the image is drawn unscaled, and that is still true. It can now also state that the spare width is never negative: the matrix is no wider than the target, and the text bitmap takes its width from the barcode, so the merged result is no wider either.

Some edges need care. A caller passing zero or negative hints gets whatever ZXing did before, because `Math.min` leaves small values alone. PDF417 sizes itself more freely and may probably come back wider than requested. The post-encode check covers that, so no per-format special case is needed. The text layout still uses the barcode's width, so content below a fitted barcode now wraps at that narrower width, which is what the paper allows anyway.

A test should pin down four things. A width hint below the target gives the same matrix width as before. A width hint above the target gives a final bitmap whose drawn region starts at x ≥ 0 for every alignment. A QR hint larger than the target produces a fully visible square with `startHeight` at 0. Content that cannot fit at one pixel per module throws `IllegalArgumentException` instead of returning a cropped bitmap. It should also confirm that the existing length messages for UPC-A, EAN-13 and EAN-8 are unchanged, and that an unmatched type still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a printable barcode image: generate picks a ZXing format from the
  * NGXBarcodeCommands value, checks fixed content lengths for UPC-A, EAN-13 and EAN-8, and encodes
- * to a BitMatrix. renderBitmap paints that matrix as black and white pixels, optionally adds the
- * content as centered text beneath it, and draws the result onto a white bitmap whose width is
- * NgxImageConverter.getTargetWidth(), placed by the requested alignment. QR codes get a square
- * canvas and a vertical offset. Encoding errors are rethrown unchecked.
+ * to a BitMatrix no wider than NgxImageConverter.getTargetWidth(); a symbol that cannot fit that
+ * width is refused rather than printed cut off. renderBitmap paints that matrix as black and white
+ * pixels, optionally adds the content as centered text beneath it, and draws the result onto a
+ * white bitmap whose width is the target width, placed by the requested alignment. QR codes get a
+ * square canvas and a vertical offset that never moves them above its top edge. Encoding errors
+ * are rethrown unchecked.
  */
 package com.renvevel.mp200sdk;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.renvevel.mp200sdk.Enums.NGXBarcodeCommands;
 
@@ -30,79 +33,108 @@
 
     /**
      * width and height are only size hints to the encoder; the output size comes from the returned
-     * matrix and the target width. Returns null if no case matches the given type.
+     * matrix and the target width. A width hint larger than NgxImageConverter.getTargetWidth() is
+     * lowered to it, and so is the height hint of a QR code, so the symbol is sized for the paper
+     * instead of being cropped. Throws IllegalArgumentException if the symbol is still wider than
+     * the paper. Returns null if no case matches the given type.
      */
     static Bitmap generate(String content, NGXBarcodeCommands type, int width, int height, Alignment align, boolean showText) {
-        BitMatrix bm = null;
+        BarcodeFormat format = null;
         boolean isQR = false;
         try {
-            HashMap<EncodeHintType, Object> hintMap = new HashMap<>();
-            // A zero margin asks ZXing for no quiet zone, so the matrix starts at the first
-            // module.
-            hintMap.put(EncodeHintType.MARGIN, 0);
-
             switch (type) {
                 case CODE39:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_39, width, height, hintMap);
+                    format = BarcodeFormat.CODE_39;
 
                     break;
                 case UPCA: //only accept 11 or 12 digits content
                     // Only the length is checked here; whether each character is a digit is left
                     // to the encoder.
                     if (content.length() == 11 || content.length() == 12) {
-                        bm = new MultiFormatWriter().encode(content, BarcodeFormat.UPC_A, width, height, hintMap);
+                        format = BarcodeFormat.UPC_A;
                     } else {
                         throw new Exception("Requested contents should be 11 or 12 digits long, but got " + content.length());
                     }
                     break;
                 case JAN13_EAN13: //12 or 13 digit content
                     if (content.length() == 12 || content.length() == 13) {
-                        bm = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_13, width, height, hintMap);
+                        format = BarcodeFormat.EAN_13;
                     } else {
                         throw new Exception("Requested contents should be 12 or 13 digits long, but got " + content.length());
                     }
                     break;
                 case JAN8_EAN8: //8 digit content
                     if (content.length() == 8) {
-                        bm = new MultiFormatWriter().encode(content, BarcodeFormat.EAN_8, width, height, hintMap);
+                        format = BarcodeFormat.EAN_8;
                     } else {
                         throw new Exception("Requested contents should be 8 digits long, but got " + content.length());
                     }
                     break;
                 case ITF:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.ITF, width, height, hintMap);
+                    format = BarcodeFormat.ITF;
 
                     break;
                 case CODABAR:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.CODABAR, width, height, hintMap);
+                    format = BarcodeFormat.CODABAR;
                     break;
                 case CODE128:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hintMap);
+                    format = BarcodeFormat.CODE_128;
 
                     break;
                 case QRCode:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
+                    format = BarcodeFormat.QR_CODE;
                     showText = false;   // text is never shown for QR codes
                     isQR = true;
                     break;
                 case PDF417:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.PDF_417, width, height, hintMap);
+                    format = BarcodeFormat.PDF_417;
                     break;
                 case AZTEC:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.AZTEC, width, height, hintMap);
+                    format = BarcodeFormat.AZTEC;
                     break;
                 case DATAMATRIX:
-                    bm = new MultiFormatWriter().encode(content, BarcodeFormat.DATA_MATRIX, width, height, hintMap);
+                    format = BarcodeFormat.DATA_MATRIX;
                     break;
             }
-            // bm stays null only when the switch matched no case.
-            if (null != bm) {
+            // format stays null only when the switch matched no case.
+            if (null != format) {
+                BitMatrix bm = encodeToFit(content, format, width, height, isQR);
                 return renderBitmap(content, bm, align, showText, isQR);
             }
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
         return null;
+    }
+
+    /**
+     * Encodes content into a matrix that fits NgxImageConverter.getTargetWidth(). The width hint,
+     * and for QR codes the height hint as well, is lowered to the target width before encoding, so
+     * the writer sizes the symbol for the paper instead of producing an image that would be cut
+     * off when drawn. If the symbol is still wider than the paper, because the content needs more
+     * modules than the paper has pixels, an IllegalArgumentException is thrown instead.
+     */
+    private static BitMatrix encodeToFit(String content, BarcodeFormat format, int width, int height, boolean isQR) throws WriterException {
+        int targetWidth = NgxImageConverter.getTargetWidth();
+        int fitWidth = Math.min(width, targetWidth);
+        // The QR canvas is a square with the target width on each side, so the symbol's height
+        // has to stay within it too; other formats keep the requested height.
+        int fitHeight = isQR ? Math.min(height, targetWidth) : height;
+
+        HashMap<EncodeHintType, Object> hintMap = new HashMap<>();
+        // A zero margin asks ZXing for no quiet zone, so the matrix starts at the first
+        // module.
+        hintMap.put(EncodeHintType.MARGIN, 0);
+
+        BitMatrix bits = new MultiFormatWriter().encode(content, format, fitWidth, fitHeight, hintMap);
+
+        // A writer may return more than the hints ask for when the symbol itself is larger;
+        // such a matrix cannot be printed whole, so refuse it rather than crop it.
+        if (bits.getWidth() > targetWidth || (isQR && bits.getHeight() > targetWidth)) {
+            throw new IllegalArgumentException("Barcode needs " + bits.getWidth() + "x" + bits.getHeight()
+                    + " pixels but the printable width is " + targetWidth + "; shorten the content");
+        }
+        return bits;
     }
 
     private static Bitmap renderBitmap(String content, BitMatrix bits, Alignment alignment, boolean showText, boolean isQR) {
@@ -173,13 +205,17 @@
         int startHeight = 0;
         if (isQR) {
             // E.g. a target width of 384 and a 300-pixel QR image give (384 - 300) / 2 = 42, then
-            // 18 after the shift.
+            // 18 after the shift. A 372-pixel image gives 6, then -18, which is raised to 0 so no
+            // rows fall off the top.
             startHeight = (NgxImageConverter.getTargetWidth() - result.getHeight()) / 2;   // Center vertically - only for QR
             startHeight = startHeight - 24; // Shift upwards by 24
+            startHeight = Math.max(0, startHeight); // Never above the top edge of the canvas
         }
 
         // The x offset is 0 for ALIGN_NORMAL, half the spare width for ALIGN_CENTER (target 384,
         // image 200 gives 92), and all of it for ALIGN_OPPOSITE; the image is drawn unscaled.
+        // generate keeps the matrix, and so the image with its text, within the target width, so
+        // the spare width is never negative and no alignment pushes the image off the canvas.
         switch (alignment) {
             case ALIGN_NORMAL:
                 // Left aligned - No change
